The address management list shows every saved consignee address and gives no way to narrow it, so someone with many addresses has to scroll to find the one to edit. The screen should be able to pass typed text to the adapter through setFilterText and see only addresses whose name, phone or displayed address contains every typed word, ignoring case. Blank or null text brings all addresses back. Tapping a row's edit area must still open the address shown there. A host needs getDataPosition to turn a row position into an array index.

The adapter ties rows to data in the simplest possible way. getCount returns the length of dataArray, or zero when the array is null or empty, and getView binds row n from dataArray.getJSONObject(n). There is no notion of a record that exists but is not shown. For a short list that is fine, but with many addresses the user can only scroll.

The assumption that row position and array index are the same number appears in three places: the count, the record lookup in getView, and the tag on consignees_compile. The click listener reads the tag back and uses it directly in dataArray.getJSONObject(position). Once rows can be hidden, all three have to agree on a translation, and the tag is the dangerous one. A mistake there would not crash; it would open LVMoreAddOrCompileAddrActivity with somebody else's address.

I keep dataArray exactly as it is and hold a list of matching indexes next to it. The alternative would be to build a smaller JSONArray and put it in dataArray, but that field comes from the base class, and whoever loads the addresses probably assigns it or relies on it. Overwriting it would lose the hidden records, and clearing the filter would need a saved copy that can go stale after a reload. An index list leaves the data alone.

While no filter is set, the index list is null and getDataPosition returns the row position unchanged. That makes the new behaviour opt-in: a screen that never calls setFilterText gets the same count, the same record per row and the same tag value as today. I prefer this to filling the list with 0, 1, 2 and so on, because then even an unfiltered list would depend on it being fresh.

What counts as a match should follow what the row displays. The row shows name, tell, and area directly followed by address with no separator. I therefore search the joined area and address text, not the two fields separately, so text the user can read on screen can also be found. To keep display and search from drifting apart, both use one small helper that builds that string, and the existing remark about the missing separator moves there with it.

Name, phone and address text are put into one string with line breaks between them. The typed text is split on whitespace, so no word contains a line break and none can match half in the name and half in the phone. Every word has to occur somewhere, which lets a user combine a name with part of a street, in any order. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language.

Take an array with two records. Index 0 is Anna, tell 555, area "North District", address "12 Mill Road"; index 1 is Ben, tell 777, area "South District", address "4 Mill Road". Today getCount gives 2, row 0 is Anna, and row 1 is Ben with tag 1. After setFilterText("mill ben"), the words are "mill" and "ben". Anna's text contains only the first, Ben's contains both, so the index list is [1], getCount gives 1 and row 0 shows Ben.

In that state the tag for row 0 is 1, because it is set from getDataPosition(0). The listener reads 1 and fetches Ben, which is right. Had the tag stayed at the row position 0, the tap would have opened Anna's record. A second input shows the joined text at work: "district4" finds index 1, since the row reads "South District4 Mill Road", and it does not find index 0, whose text runs "North District12 Mill Road".

The index list has to be refreshed when the addresses change, for instance when the screen reloads after an edit. I do that in an override of notifyDataSetChanged, which recomputes the matches before passing the call on. A list view must be notified after its data changes anyway, so this is the natural moment. It relies on the base class being an ordinary BaseAdapter and on the reload going through that call; both are probably so, and the second is worth checking in the loading code.

setFilterText itself only stores the words and calls notifyDataSetChanged, so there is a single place where the index list is computed. Null, an empty text and a text of spaces all set the words to null, which leads back to the unfiltered state. A filter stays in force across a reload: if an edited address no longer contains the words, it drops out of the list, which is what a search result should do.

A few edge cases follow from this. With a null dataArray and a filter set, the search yields an empty list and getCount gives zero, in line with the unfiltered case. An array entry that is not a JSON object makes getView print a JSONException today; with a filter set it has no text to match, so it gets no row. Without a filter it is treated as before. A filter with no hits gives zero rows.

Storing the array index in the tag has a further benefit. If the filter changes after a row is bound but before a tap is delivered, the index still points at the record the row was showing, as long as the array itself is the same. The row position would by then refer to something else. The comments beside the tag and in the listener speak of positions and of the row index, so they have to be corrected, as does the class description at the top.

The host screen may have its own item click handling that uses the row position to look into the address array. That would pick the wrong record while a filter is active, which is why getDataPosition is public. I considered overriding getItem for this, but its declared type and result come from the base class, and I would be guessing at what callers get from it. An explicit method changes nothing for existing callers.

A test should pin down the two-record example: the count and displayed name for "mill ben", the result 1 from getDataPosition(0), and the intent extras after a tap on that row, which must be Ben's. It should also check that upper-case input gives the same result, that "district4" finds only the second record, that null and blank text restore both rows in order, and that replacing the array and notifying with a filter set recomputes the rows. An unfiltered adapter should return each row position as it was given.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON array of consignee addresses from the base adapter's dataArray to list rows,
- * showing name, phone, area plus address, and a default-address mark. Each row's edit area carries
- * its position as a tag. A tap reads that position back, copies the record's fields into an intent
+ * showing name, phone, area plus address, and a default-address mark. A filter text can narrow the
+ * rows to the records containing all of its words. Each row's edit area carries the index of its
+ * record as a tag. A tap reads that index back, copies the record's fields into an intent
  * with type 2, and opens the add-or-edit activity for a result under request code REFRESH_LIST.
  */
 package com.zalrerix.lelink2.more;
@@ -21,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LVMoreAddrAdminListAdapter extends LVBaseAdapter {
     /**
      * Request code given to startActivityForResult when an address is opened for editing; the
@@ -28,6 +33,10 @@
      */
     public static final int REFRESH_LIST = 300;
     private Activity activity;
+    /** Lower-case words of the current filter; null while every record is shown. */
+    private String[] filterWords;
+    /** Indexes in dataArray of the records that pass the filter; null while there is no filter. */
+    private List<Integer> matches;
 
     public LVMoreAddrAdminListAdapter(Activity activity, Handler viewHandler) {
         super(activity, viewHandler);
@@ -36,6 +45,10 @@
 
     @Override
     public int getCount() {
+        // With a filter set, only the matching records make rows.
+        if (matches != null) {
+            return matches.size();
+        }
         // A null dataArray gives zero rows instead of a NullPointerException.
         return dataArray == null || dataArray.length() == 0 ? 0 : dataArray.length();
     }
@@ -63,12 +76,10 @@
         }
 
         try {
-            JSONObject jsonData = dataArray.getJSONObject(position);
+            JSONObject jsonData = dataArray.getJSONObject(getDataPosition(position));
             holder.consignees_name.setText(jsonData.optString("name"));
             holder.consignees_phone.setText(jsonData.optString("tell"));
-            // Area and address are joined with no separator; optString gives an empty string for a
-            // missing key, so a record with only an area shows just the area.
-            holder.consignees_addr.setText(jsonData.optString("area") + jsonData.optString("address"));
+            holder.consignees_addr.setText(getAddrText(jsonData));
 
             // Only the exact string 1 shows the default mark, and any other value hides it;
             // INVISIBLE keeps the space so rows stay aligned, and resetting it matters because
@@ -85,13 +96,13 @@
             e.printStackTrace();
         }
 
-        // The position is stored again on every bind because recycled rows are rebound to other
-        // positions; the listener reads it from the tag at click time.
-        holder.consignees_compile.setTag(position);
+        // The record's index is stored again on every bind because recycled rows are rebound to
+        // other records; the listener reads it from the tag at click time.
+        holder.consignees_compile.setTag(getDataPosition(position));
         holder.consignees_compile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds an Integer, which unboxes to the current row index.
+                // The tag holds an Integer, which unboxes to the record's position in dataArray.
                 int position = (int) v.getTag();
                 try {
                     JSONObject jsonData = dataArray.getJSONObject(position);
@@ -116,6 +127,64 @@
     }
 
     /**
+     * Shows only the addresses whose name, phone or displayed address contain every word of the
+     * given text, ignoring case. Null or blank text shows all addresses again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterWords = null;
+        } else {
+            filterWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the index in the address array of the record shown at a row position. Without a
+     * filter the two are the same.
+     */
+    public int getDataPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A changed array is filtered again before the list asks for its rows.
+        matches = filterWords == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
+            JSONObject jsonData = dataArray.optJSONObject(i);
+            if (jsonData != null && containsAllWords(jsonData)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAllWords(JSONObject jsonData) {
+        // The line breaks keep a word from matching across two of the texts.
+        String shown = jsonData.optString("name") + "\n" + jsonData.optString("tell") + "\n"
+                + getAddrText(jsonData);
+        shown = shown.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!shown.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getAddrText(JSONObject jsonData) {
+        // Area and address are joined with no separator; optString gives an empty string for a
+        // missing key, so a record with only an area shows just the area.
+        return jsonData.optString("area") + jsonData.optString("address");
+    }
+
+    /**
      * Inner row cache for this adapter, separate from the messagesnew ViewHolder; one instance
      * lives in each inflated row's tag.
      */
